The level display above the player has two problems. Its digits only change when someone remembers to call upDataLv() after changing the level. Any code path that raises player.lv without that call leaves a stale number on screen. The row is also anchored so that the label always ends at the player's anchor x and the digits trail off to the right. As the level gains digits, the display drifts further off-centre. The level shown should always match player.lv, and the whole row should sit centred above the player however many digits it has.

Today the class turns player.lv into digits in exactly one place, upDataLv(). The constructor calls it, and otherwise it runs only when an outside caller invokes it. logic() runs every tick but only calls setPosition(), so it never looks at the level. The file's own header comment states the contract: the digits change only when upDataLv() is called, so it must be called after lv changes. That is fragile. Any place that touches lv, such as a level-up, a load or a debug command, has to know about this object and call it. Forgetting even once leaves myDraw painting the old everyNumber array.

The positioning has its own weakness. setPosition() puts weizhix_lv at the anchor x minus width_lv, so the label ends exactly on the anchor. weizhix_shuzi is weizhix_lv plus width_lv, so the digits start on the anchor and extend right. The label is always left of the anchor and every digit is right of it. The row's visual centre therefore depends on how many digits lv has, and it moves right as the level grows.

To make the numbers concrete, suppose the label is 30 pixels wide, each digit is 10 pixels wide and the anchor x is 200. At lv 5 the label starts at 170 and the single digit starts at 200. The row spans 170 to 210 and is centred at 190. At lv 12 the row spans 170 to 220 and is centred at 195. The display shifts every time a digit is added.

For the refresh, logic() should notice the change itself. One option is to keep calling upDataLv() every tick. That would split the number and allocate a fresh array every tick for a value that rarely changes. A better option is to remember what the digits were last built from and compare it each tick. I store that as the string shownLv, built the same way upDataLv already builds its argument, player.lv+"". I compare with equals. This avoids any assumption about the declared type of lv, since string concatenation works for whatever numeric type Player uses. The comparison costs one small string per tick, and the split only happens when the text actually differs. upDataLv() sets shownLv itself. If Player keeps calling playerLv.upDataLv() as it does now, the next logic() sees matching text and does nothing extra. The explicit call stays valid and gives an immediate refresh, for example when drawing happens before the next tick.

For the centring, the row's full width is width_lv plus everyNumber.length times width_shuzi. Since that only changes when the digits change, I compute it in upDataLv() into a field, width_row, rather than on every setPosition(). setPosition() then places weizhix_lv at the anchor x minus half of width_row. weizhix_shuzi stays at weizhix_lv plus width_lv, so the digits still follow the label directly and myDraw needs no change. I leave the vertical placement as it is, because the y line already handles the different frame heights of the current action. With the same assumed widths, lv 5 gives width_row 40. The label starts at 180 and the digit at 210, so the row spans 180 to 220 around 200. lv 12 gives width_row 50, with the label at 175 and the digits from 205 to 225. That row spans 175 to 225 and is centred at 200 as well.

One ordering issue follows. The constructor currently calls setPosition() before upDataLv(). Once setPosition depends on width_row, that order would place the first frame using a width of zero. So the constructor splits the level first and positions second. logic() likewise refreshes before repositioning, so the tick on which the level changes already uses the new width. Nothing else reads width_row, and the new fields are public only to match the style of every other field here.

The header comment currently says the digits change only when upDataLv() is called. That would become false, so it has to be rewritten to describe the automatic refresh and the centred row. The comment above the x computation, which says the label ends at the anchor, also has to go. splitNumer keeps its signature and behaviour.

A test should check three things. A change to player.lv followed by logic() alone updates everyNumber, and the digits match the new value. Calling logic() repeatedly with an unchanged level leaves everyNumber as the same array instance, which shows no re-split happens. Across one-, two- and three-digit levels, the midpoint of weizhix_lv and weizhix_lv plus width_row equals the anchor x. A further case should check that weizhix_shuzi still equals weizhix_lv plus width_lv.

Negative levels are not handled by splitNumer today and remain out of scope. The refresh simply reuses whatever splitNumer produces for the text it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws player.lv as a label bitmap followed by one bitmap per digit, above the player. The
- * constructor decodes the ten digit images, measures them, places the row and splits lv into
- * digits. logic() repositions the row each tick to follow the player. The digits change only when
- * upDataLv() is called, so it must be called after lv changes.
+ * constructor decodes the ten digit images, measures them, splits lv into digits and places the
+ * row. logic() refreshes the digits whenever player.lv differs from the value last shown, then
+ * repositions the row each tick so it stays centred over the player's anchor x. upDataLv() can
+ * still be called directly to refresh at once.
  */
 package sr.saveprincess.player;
 
@@ -22,6 +23,10 @@
 	public float width_lv,height_lv,width_shuzi,height_shuzi;
 	public float weizhix_lv,weizhiy_lv,weizhix_shuzi,weizhiy_shuzi;
 	public int[] everyNumber;
+	// The lv text the digits were last built from, compared each tick to notice a change.
+	public String shownLv;
+	// Width of the whole row, label plus every digit, used to centre it.
+	public float width_row;
 	
 	public PlayerLv(Player player){
 		this.player = player;
@@ -38,10 +43,15 @@
 		width_shuzi = bmp_shuzi[0].getWidth();
 		height_shuzi = bmp_shuzi[0].getHeight();
 		
+		// Split lv first: setPosition needs the digit count to centre the row.
+		upDataLv();
 		setPosition();
-		upDataLv();
 	}
 	public void logic(){
+		// Pick up level changes made anywhere, so callers need not remember upDataLv().
+		if(!(player.lv+"").equals(shownLv)){
+			upDataLv();
+		}
 		setPosition();
 	}
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -54,8 +64,9 @@
 		// The row's top is the anchor line minus the standing strip's height and the label height,
 		// so it sits above a standing sprite whatever frame height the current action has.
 		weizhiy_lv = weizhiy_shuzi = player.weizhiY + player.height * player.offsetPointY -  player.bmpzu_stand.getHeight() - height_lv;
-		// The label ends at the player's anchor x, and the digits start there.
-		weizhix_lv = player.weizhiX + player.width * player.offsetPointX - width_lv;
+		// The row, label and digits together, is centred on the player's anchor x, so it stays
+		// balanced whether lv has one digit or several.
+		weizhix_lv = player.weizhiX + player.width * player.offsetPointX - width_row / 2;
 		
 		weizhix_shuzi = weizhix_lv + width_lv;
 	}
@@ -78,6 +89,8 @@
 		return bit;
 	}
 	public void upDataLv(){
-		everyNumber = splitNumer(player.lv+"");
+		shownLv = player.lv+"";
+		everyNumber = splitNumer(shownLv);
+		width_row = width_lv + everyNumber.length * width_shuzi;
 	}
 }
